Tapping the speed-up tile within ten minutes of the last speed-up only shows a toast saying the phone is in good shape and to come back later. It never says how much later, so people have to guess and keep tapping. The toast should tell them how many minutes remain. When a speed-up is allowed must not change.

The speed-up tap handler compares the current time with the stored "speed_time" and, when the difference is at most 600*1000 ms, shows a fixed toast and starts nothing. At that moment the code holds both numbers needed to work out the remaining wait, but it only uses them for a yes or no answer. The toast says "待会", which is vague, and the user has already gone through showGgInterstitial and showGgDialog to reach it. A wrong guess about when to return costs that whole path again, so the number is worth showing.

I want one calculation to drive both the decision and the text, so the two cannot disagree. A small function takes the stored time and the current time and returns the minutes left, with zero meaning the tap may go ahead. Working out the minutes inside the toast branch would be shorter, but it would put rounding into a callback nested three levels deep, where it is hard to test. Passing the clock value in makes the function deterministic, and internal visibility is enough for a test in the same module. Moving the check ahead of the interstitial and dialog would also spare the user some steps, but that changes the flow of the tap, which is a separate decision.

The boundary needs care. The present comparison is inclusive, so a tap at exactly 600000 ms is still refused. Plain rounding up gives zero there, which would let the tap through, so the function returns at least 1 whenever the elapsed time is within the interval. It returns 0 only when the elapsed time is strictly greater. If the device clock is set back, the elapsed time turns negative and the present code refuses the tap; the new code refuses it too and shows a figure above ten, which is the real wait by that clock. I leave that uncapped, because a capped number would promise a speed-up that the check then refuses.

Take a last speed-up 300000 ms ago. Today the toast reads "您的手机状态已经很好了待会再来加速吧"; with the change it reads "您的手机状态已经很好了5分钟后再来加速吧". At 590000 ms the old text is the same vague one, while the new one says 1 minute. At 600001 ms both versions skip the toast and open PhoneYHSpeedActivity.

The handler also reads "speed_time" a second time to decide whether to draw a new used percent. I reuse the value already read, and the condition stays greater than zero, so a zero time still opens the screen without a new draw. MainActivity creates the fragment with no arguments and that still works. A test should pin down elapsed times of 0, 300000, 590000, 600000 and 600001 ms, expecting 10, 5, 1, 1 and 0, plus a negative elapsed time that still gives a positive wait.

@@ -97,14 +97,16 @@
             override fun onEventClick() {
                 PermissionUtils.showGgInterstitial(requireActivity()) {
                     PermissionUtils.showGgDialog(requireActivity()) {
-                        // 600*1000 ms is 10 minutes. If the last recorded speed-up was 5 minutes
-                        // ago, the toast is shown and nothing starts.
-                        if(System.currentTimeMillis()-MmkvUtil.getLong("speed_time")<=600*1000){
-                            ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
+                        val speedTime = MmkvUtil.getLong("speed_time")
+                        val waitMinutes = speedUpWaitMinutes(speedTime,System.currentTimeMillis())
+                        // If the last recorded speed-up was 5 minutes ago, the toast names the 5
+                        // minutes still to wait and nothing starts.
+                        if(waitMinutes>0L){
+                            ToastUtils.showLong("您的手机状态已经很好了${waitMinutes}分钟后再来加速吧")
                         }else{
                             // A nonzero time means a speed-up was recorded after initView reset
                             // it, so a fresh random percent is drawn before the screen opens.
-                            if(MmkvUtil.getLong("speed_time")>0L){
+                            if(speedTime>0L){
                                 SettingsStore.getInstance().setUsedPercent(35+ Random.nextInt(25))
                             }
                             startActivityForResult<PhoneYHSpeedActivity>(999)
@@ -182,6 +184,19 @@
         })
 
         updateUI()
+    }
+
+    // Minutes left until the next speed-up is allowed, rounded up, or 0 when it is allowed now.
+    // The 10-minute limit is inclusive: at exactly 600*1000 ms the tap is still refused, so the
+    // result is kept at 1 or more there.
+    internal fun speedUpWaitMinutes(speedTime: Long, now: Long): Long {
+        val interval = 600*1000L
+        val minute = 60*1000L
+        val elapsed = now-speedTime
+        if(elapsed>interval){
+            return 0L
+        }
+        return ((interval-elapsed+minute-1)/minute).coerceAtLeast(1L)
     }
 
     private fun updateUI() {
